The smartphone price-range screen can only show offers for 12 months of cover. Products may carry options for other periods, but those options are ignored and there is no way to ask for them. Let the caller choose the cover period in months when it loads the ranges, with 12 remaining the period when none is given. The UI also needs to know which period the displayed ranges belong to, since a failed load leaves the old ranges in place. If a new load starts while another is running, only the latest one may publish its result.

The period is fixed inside `getRange`. The function takes only `link`, fetches the products, and tests `option.period == 12` in the `filter` and `productBeanOption.period == 12` in the `map` that follows. An option with any other period can never reach `plotRangeLiveData`, and a caller has no argument with which to change that. The response is already a list of products, each with its own `options`, so the information needed for another period is probably there and simply discarded.

The obvious interface is a second parameter on `getRange` with a default of 12. `PriceRangeFragment` calls `getRange` with just the link taken from its arguments, and that call keeps compiling and keeps asking for 12 months. I put the 12 in a private constant in a companion object, so the number has a name and a unit.

The awkward part is that the qualifying rule is written out twice. The `map` looks up the option with `firstOrNull` and then applies `!!`, and the comment there admits that this holds only while both predicates match exactly. Making both copies depend on a parameter would work, but it adds one more thing that has to be kept in step, and a slip would crash with a null pointer exception. A single `mapNotNull` does the same job: it finds the first qualifying option and returns null for a product that has none, which drops the product. The rule is then stated once and the `!!` disappears.

I considered extracting the rule into a private function on the option type. That would need the type's name and an import, and nothing in this code names it. Since `mapNotNull` leaves only one use of the rule, a helper would gain little anyway.

For the default period the result must not move. Take a product with two options that both have `damage` true and `theft` false: one with period 12 and price 30, one with period 24 and price 50. Today `getRange(link)` passes this product through the filter and builds a `PriceRange` with price 30 and the first option's id. With the new code `getRange(link)` finds the same option and gives the same price 30, while `getRange(link, 24)` gives price 50 and the second option's id. The bounds come from the product, so they are equal in both cases.

A product whose only option has period 12 shows the other side. Under the present code it always appears if that option qualifies. Asked for 24 months, the new code finds no option, returns null for that product and leaves it out. If that happens to every product, the list is empty and the error flag is false, which is right, because the fetch itself succeeded. A period of zero or a negative number needs no special treatment, as it would just match nothing unless an option really carried that value.

Once several periods are possible, the list alone is ambiguous. The list is assigned only inside `if (response.isSuccess())`, so after a failed load the previous ranges stay. If the user has 12-month ranges on screen and a load for 24 months fails, the UI would still hold 12-month prices while its selector might say 24. I therefore publish the period next to the list, in a `MutableLiveData<Int>` that is set only on success. It is assigned before `plotRangeLiveData`, so a list observer that reads it gets the matching value. When a successful response has null data, the list still becomes null, and the period is updated as well.

Overlapping loads become a real concern too. Each call currently launches its own coroutine and nothing relates them. Suppose the caller asks for 24 and then quickly for 12, and the 24-month response arrives last: the screen would end on 24, against the latest choice. The first coroutine to finish would also lower `loadingLiveData` while the other was still fetching. Keeping the `Job` and cancelling it at the start of the next call solves both, because a cancelled coroutine normally stops at the repository call and never reaches the later assignments.

There is one gap in relying on cancellation alone. The repository reports failures through `isFailure()`, so it may catch exceptions and turn them into a response, possibly including the cancellation exception. I have not confirmed that, and it still has to be checked. If it does, a superseded call would resume and raise the error flag for a load nobody is waiting for. Checking `isActive` right after the repository call and returning early costs one line and covers that case. The loading flag then stays true until the newer call sets it to false at its own end.

Three comments would become false and need to follow the code, one of them being the comment in the `filter` that says an option qualifies when its period is 12. The one at the top of the file speaks of a 12-month option and describes a single load from start to end, so it should mention the requested period and the replaced load. The comment before `PriceRange` explains the `!!`, and that explanation has to go together with the operator.

A test should pin down that the call without a period gives the 12-month option, and that a period of 24 gives the 24-month option and drops products that lack one. It should also check that an option with all nine other flags true is still rejected for a period other than 12. A failed load after a successful one must leave both the list and its period untouched. Finally, with a fake repository that holds back the first response, two calls in a row should publish only the second period, and `loadingLiveData` should turn false only once that second load ends.

@@ -1,6 +1,7 @@
 /*
  * Loads smartphone insurance products from the repository, keeps those that have a qualifying
- * 12-month option, and publishes them as price ranges for the UI to observe. A call to getRange
+ * option for the requested period (12 months unless the caller asks for another), and publishes
+ * them as price ranges for the UI to observe. A call to getRange replaces any load still running,
  * raises the loading flag, fetches, sets the error flag, converts and sorts any data, then lowers
  * the loading flag.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import it.hype.core.model.vo.insurance.PriceRange
 import it.hype.core.repository.insurance.smartphone.InsuranceSmartphoneRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -30,42 +33,44 @@
     val errorLiveData = MutableLiveData<Boolean>()
 
     val plotRangeLiveData = MutableLiveData<List<PriceRange>>()
+    /**
+     * Cover period, in months, that the current range list was built for. It is set just before
+     * the list, so a list observer can already read the matching period here. Like the list, it
+     * keeps its previous value after a failed fetch.
+     */
+    val periodLiveData = MutableLiveData<Int>()
+
+    private var rangeJob: Job? = null
 
     /**
      * viewModelScope runs on the main dispatcher, so setting LiveData values directly here is
      * allowed.
+     *
+     * Only options whose period equals the given number of months are considered. A new call
+     * cancels the one still running, so only the latest requested period gets published.
      */
-    fun getRange(link: String) {
-        viewModelScope.launch {
+    fun getRange(link: String, period: Int = DEFAULT_PERIOD) {
+        rangeJob?.cancel()
+        rangeJob = viewModelScope.launch {
             loadingLiveData.value = true
             /* Il link arriva come URL completo (.../v1/rest/insurance/smartphone/product), me ne serve solo la parte finale. */
             val restKey = link.substringAfter("/v1/rest/")
             val response = repository.getRange(restKey)
+            // A superseded call must not publish anything, even if the repository turned its
+            // cancellation into an ordinary failed response.
+            if (!isActive) return@launch
             errorLiveData.value = response.isFailure()
             if (response.isSuccess()) {
+                periodLiveData.value = period
                 // A successful response with null data sets the list to null.
                 plotRangeLiveData.value = response.data
-                    ?.filter {
-                        // An option qualifies when its period is 12, damage is true and at least
-                        // one of the nine other flags is false. For example, a 12-month damage
+                    ?.mapNotNull { insuranceProductBean ->
+                        // An option qualifies when its period is the requested one, damage is true
+                        // and at least one of the nine other flags is false. For example, a damage
                         // option without theft passes, but one with all nine flags true does not.
-                        it.options.any { option ->
-                            option.period == 12 &&
-                                option.damage &&
-                                !(option.theft &&
-                                    option.robbery &&
-                                    option.burglary &&
-                                    option.warrantyExtension &&
-                                    option.travelCancellation &&
-                                    option.travelInterruption &&
-                                    option.travelSingle &&
-                                    option.travelFamily &&
-                                    option.plundering)
-                        }
-                    }
-                    ?.map { insuranceProductBean ->
+                        // A product without a qualifying option is left out.
                         val option = insuranceProductBean.options.firstOrNull { productBeanOption ->
-                            productBeanOption.period == 12 &&
+                            productBeanOption.period == period &&
                                 productBeanOption.damage &&
                                 !(productBeanOption.theft &&
                                     productBeanOption.robbery &&
@@ -76,10 +81,9 @@
                                     productBeanOption.travelSingle &&
                                     productBeanOption.travelFamily &&
                                     productBeanOption.plundering)
-                        }!!
+                        } ?: return@mapNotNull null
                         // The product supplies the bounds, excess and pibUrl, and the first
-                        // qualifying option supplies optionId and price. The !! holds only while
-                        // this predicate matches the filter's predicate exactly.
+                        // qualifying option supplies optionId and price.
                         PriceRange(
                             id = insuranceProductBean.id,
                             min = insuranceProductBean.minPrice,
@@ -99,4 +103,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Cover period, in months, used when the caller does not ask for one.
+         */
+        private const val DEFAULT_PERIOD = 12
+    }
+
 }
